The text size transition always moves the size in whole-pixel steps, because each frame's interpolated size is truncated before it is applied. Between sizes only a few pixels apart, the text visibly jumps instead of growing. When the target size is not a whole number of pixels, the view also ends up a fraction of a pixel smaller than intended. I want a way to opt into exact, fractional sizes, both from code and from a transition XML file. The current whole-pixel behaviour should stay the default so existing screens look the same.

Today the update listener in createAnimator evaluates a FloatEvaluator between the captured start and end sizes and casts the result to an int, named widthS. It then passes that int to setTextSize with COMPLEX_UNIT_PX. The comment beside it already spells out the effect: from 15 to 20 px, fraction 0.3 gives 16.5, which is applied as 16. The size therefore climbs in 1 px steps. For a move of five pixels that is six distinct sizes over the whole animation, and each but the last holds for many frames, so the growth looks stepped rather than continuous.

A second effect follows from the same cast. The captured sizes come from getTextSize or from a Bundle written by addExtraProperties, and both report floats in pixels. A size given in sp on a fractional density need not be a whole number: 13 sp at a scale of 1.5 is 19.5 px. At fraction 1 the evaluator returns 19.5 exactly, but the cast turns it into 19. The last frame leaves the view at 19 px, not the 19.5 px it had in the end scene. Switching to fractional sizes fixes both problems, because the final frame then applies the end value unchanged.

I do not want to simply drop the truncation. Someone may have chosen whole-pixel steps deliberately, for example to avoid glyphs shimmering while the size changes by tiny amounts. The existing screens that record sizes through addExtraProperties should keep animating exactly as they do now. So the change is an option, and it defaults to the present behaviour. A boolean field, snapToWholePixels, starts as true and is read when the animator is built.

From code, a public setSnapToWholePixels returns the transition itself, so it chains the way the framework's own setters such as setDuration do. A matching isSnapToWholePixels lets callers read it back. Transitions are often declared in XML, though, and the class already has the Context and AttributeSet constructor that the framework inflater uses. There is no styleable declared for this transition. Inventing new resources is out of scope for a change to this class alone. AttributeSet.getAttributeBooleanValue with a null namespace reads an unprefixed attribute, so snapToWholePixels="false" on the transition element works without any new resource. Its default argument is true, so a missing attribute keeps the current behaviour. The name lives in a constant next to the property name. I also guard against a null attrs, since the constructor is public and could be called by hand.

The listener reads the option through a local final copy taken when createAnimator runs, not through the field on every frame. That way, changing the option on a reused transition object does not alter an animator that is already running. Transition.clone copies fields shallowly, so the boolean carries over to clones without further work.

Inside the listener the interpolated value now stays a float. It is truncated with an int cast only when snapping is on, and then passed to the float overload of setTextSize. In the snapping case the value handed to setTextSize is exactly what it is today. The old code widened the int to a float implicitly, and the new code assigns the truncated int back to the float before the call. The comment about 15 to 20 px moves inside the snapping branch, because it now describes only that mode. It stays true there.

I leave captureValues and addExtraProperties alone. Both already deal in float pixel sizes, so nothing upstream loses precision; only the listener threw the fraction away. I also leave the null check on startValues and endValues as it is, and the behaviour when start and end sizes are equal. Those are separate questions from this option. The file's header comment, though, says each frame's size is applied in pixel units. It should now mention the whole-pixel snapping and how to turn it off, so I extend that sentence.

Two examples, each animated from 15 to 20 px. At fraction 0.3 the present code applies 16 px. With the new code and the default, it still applies 16 px. After setSnapToWholePixels(false) it applies 16.5 px. At fraction 0.5 the present code and the default both give 17, since 17.5 truncates. The fractional mode gives 17.5. For an end size of 19.5 px, fraction 1 gives 19 under the present code and under the default, and 19.5 under the fractional mode.

Sizes are never negative here, so the int cast truncating toward zero behaves the same as flooring. The snapping branch needs no special handling for that. Very large sizes stay far below the int range, so the cast cannot overflow in practice. Fractional pixel sizes are legal for setTextSize with COMPLEX_UNIT_PX; the TextView passes them to its Paint, which renders fractional sizes.

A test should pin down both modes with a TextView whose start and end sizes are set in pixels. It should drive the listener at fixed fractions, or step the animator, and read getTextSize back. With defaults, fraction 0.3 between 15 and 20 must give 16, and an end size of 19.5 must finish at 19. With snapping disabled, the same inputs must give 16.5 and 19.5. Another check should inflate the transition from XML with and without snapToWholePixels="false" and assert what isSnapToWholePixels returns. A last check should flip the option after createAnimator and confirm the existing animator keeps the mode it was built with.

@@ -2,8 +2,10 @@
  * Framework transition that animates a TextView's text size between two scenes. Capture takes the
  * size in pixels, preferring a value saved under its key in the Bundle tagged at
  * R.id.tag_transition_extra_properties over the view's current size; createAnimator interpolates
- * linearly and applies each frame's size in pixel units. addExtraProperties records the current
- * size into such a Bundle.
+ * linearly and applies each frame's size in pixel units, truncated to whole pixels unless
+ * setSnapToWholePixels(false) or an unprefixed snapToWholePixels="false" attribute in transition
+ * XML asks for exact fractional sizes. addExtraProperties records the current size into such a
+ * Bundle.
  */
 package com.lanvovia.anim;
 
@@ -29,6 +31,10 @@
 
     private static final String PROPNAME_TEXT_SIZE = "lanvovia:textSizeTransition:textSize";
     private static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE};
+    private static final String ATTR_SNAP_TO_WHOLE_PIXELS = "snapToWholePixels";
+
+    // Whole-pixel steps are the long-standing behaviour and stay the default.
+    private boolean snapToWholePixels = true;
 
     public TextSizeTransition() {
 
@@ -37,6 +43,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TextSizeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            snapToWholePixels = attrs.getAttributeBooleanValue(null, ATTR_SNAP_TO_WHOLE_PIXELS, true);
+        }
+    }
+
+    /**
+     * Chooses whether each frame's size is truncated to whole pixels (the default) or applied as
+     * the exact interpolated value, which grows smoothly between sizes a few pixels apart and
+     * ends on a fractional end size exactly.
+     */
+    public TextSizeTransition setSnapToWholePixels(boolean snapToWholePixels) {
+        this.snapToWholePixels = snapToWholePixels;
+        return this;
+    }
+
+    public boolean isSnapToWholePixels() {
+        return snapToWholePixels;
     }
 
     @Nullable
@@ -80,13 +103,18 @@
         TextView view = (TextView) endValues.view;
 
         FloatEvaluator evaluator = new FloatEvaluator();
+        // Read once so that changing the option later does not alter an animator already made.
+        final boolean snap = snapToWholePixels;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             float percent = valueAnimator1.getAnimatedFraction();
-            // Truncated to whole pixels: from 15 to 20 px, fraction 0.3 gives 16.5, applied as 16,
-            // so the size moves in 1 px steps and reaches 20 only at fraction 1.
-            int widthS = (int) evaluator.evaluate(percent, startTextSize, endTextSize).floatValue();
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthS);
+            float textSize = evaluator.evaluate(percent, startTextSize, endTextSize).floatValue();
+            if (snap) {
+                // Truncated to whole pixels: from 15 to 20 px, fraction 0.3 gives 16.5, applied as 16,
+                // so the size moves in 1 px steps and reaches 20 only at fraction 1.
+                textSize = (int) textSize;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         });
         return valueAnimator;
     }
